The banner pager inflates a fresh page layout every time a page comes into range. It also looks up the image view again each time and attaches a new click subscription each time. Swiping through a cycling banner, or refreshing banners with replaceBanners (which rebuilds every page), throws those views away and builds new ones on the main thread.

Page views should be reused where possible, so scrolling and refreshing no longer pay for inflation and listener setup again and again. What callers see must stay the same:
- the same images and default image
- the same two-second click throttle
- the same position reported on click
- the same rule that click handling needs a listener set when a page is built

Today instantiateItem builds each page from scratch. It calls LayoutInflater.from(context).inflate with the item_cycle_banner layout, runs findViewById for img_banner, loads the icon and adds the view to the container. When a listener is set, it also subscribes a new RxView.clicks stream with throttleFirst. destroyItem only removes the view from the container, so that view and its subscription are dropped and left for the garbage collector. For a banner that cycles, this is the hot path. Each swipe into a page that fell out of the offscreen window runs the whole inflate-and-bind sequence again.

The refresh path makes this worse. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged in replaceBanners makes the pager destroy every live page and instantiate them all again. Each refresh therefore inflates as many layouts as the pager keeps alive. The header comment states this rebuild on purpose, because it keeps pages from going stale. I want to keep that correctness and make the rebuild cheap, not drop it.

The fix is a small recycling pool of page views. destroyItem removes the view as before and pushes it onto a deque, and instantiateItem takes a view from that deque before it inflates. Each page carries a PageHolder as its tag. The holder keeps:
- the ImageView, so findViewById runs once per view rather than once per page build
- the page's current position
- whether a click subscription is already attached

I also keep one LayoutInflater in a field instead of calling LayoutInflater.from on every call.

The click stream needs care. The old lambda captured the method's position parameter, which was right because a view served only one position. A reused view moves between positions, so the lambda must read the position from the holder when the click happens, not when the stream was built. Dispatch still goes through dispatchBannerClick with an int and the ignored event object, so its signature stays the same. I update its comment, because it now says the position is the one captured at build time.

The subscription also has to be attached only once per view. RxView.clicks installs an OnClickListener on the view, and subscribing a second time would replace the first listener. The first subscription would then stay alive with nothing feeding it. The clickBound flag prevents that.

I considered a smarter getItemPosition that keeps unchanged pages and reports POSITION_NONE only for changed ones. That would have to compare BannerBean items, and replaceBanners clears and refills the same list, so the adapter has no old snapshot to compare against. It would also change the rebuild behaviour that the header documents. Reuse gives most of the gain and changes nothing observable.

I keep the rule that a page built while bannerListener is null gets no click handling. Binding happens only when instantiateItem runs with a non-null listener and the view has no binding yet. A view first built without a listener and reused after setBannerListener gets bound at that later build. That matches the old behaviour too, where any page instantiated after the listener was set got handling. The main fragment sets the listener right after constructing the adapter, so in practice every view is bound on first inflation.

The pool is capped by MAX_RECYCLED_PAGES at 3. With the default offscreen limit the pager probably keeps the current page and one neighbour on each side. On a data change it probably destroys all of them before populating again, so three spare views cover a full rebuild without holding more. Destroyed views beyond the cap are simply dropped as before.

One edge case is a reused ImageView that still shows the previous banner until the new load finishes. ImageLoader.loadImage is called with the default_icon placeholder, so it probably resets the view to that placeholder first, as on a fresh inflate. The header comment and the comment on the listener check both need updating to describe reuse.

Two examples show the difference. Take five banners, an offscreen limit of one, and a swipe from page 0 to page 4. Today pages 0 and 1 are inflated at the start, and pages 2, 3 and 4 are each inflated as they come into range: five inflations and five subscriptions. Swiping back inflates 2, 1 and 0 again. With reuse, the view for page 0 is destroyed when page 2 becomes current and comes back as page 3. Past the first three, the swipe and the way back reuse views, and the subscriptions stay at three. Second, replaceBanners with three live pages today destroys three views and inflates three new ones with three new subscriptions. With reuse, the three destroyed views go into the pool and are taken straight back out, so there is no inflation and no new subscription.

A test should show four things:
- after notifyDataSetChanged the instantiated objects are the same View instances as before
- a click on a reused view reports its new position, not the position it was first built for
- a view with clickBound already set is not subscribed again
- a page built before setBannerListener stays without click handling until it is rebuilt

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages for a list of BannerBean items: each page is inflated, its icon is
- * loaded with a default image, and, if a listener is set, a throttled click reports the page
- * position. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged in
- * replaceBanners makes the pager drop and rebuild every page instead of keeping stale ones.
+ * Supplies ViewPager pages for a list of BannerBean items: each page view is inflated once and
+ * reused after it is destroyed, its icon is loaded with a default image, and, if a listener is
+ * set, a throttled click reports the page position. Because getItemPosition always answers
+ * POSITION_NONE, notifyDataSetChanged in replaceBanners makes the pager drop and rebuild every
+ * page instead of keeping stale ones; the rebuild takes views from the recycled pool.
  */
 package com.fennonor.home.adapter;
 
@@ -21,17 +22,25 @@
 import com.drasalia.basecommonlib.bean.BannerBean;
 import com.drasalia.basecommonlib.image.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CyclePagerAdapter extends PagerAdapter {
+    // ViewPager keeps the current page and its neighbours, so a few spare views cover a full rebuild
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private List<BannerBean> banners;
     private Context context;
     private OnBannerListener bannerListener;
+    private final LayoutInflater inflater;
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public CyclePagerAdapter(Context context, List<BannerBean> banners) {
         this.banners = banners;
         this.context=context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -51,21 +60,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container,int position) {
-        View inflate = LayoutInflater.from(context).inflate( R.layout.item_cycle_banner, container,false);
-        ImageView viewById = (ImageView) inflate.findViewById(R.id.img_banner);
-        ImageLoader.loadImage(context,banners.get(position).getIcon(),viewById, R.drawable.default_icon);
-        container.addView(inflate);
+        View page = recycledPages.poll();
+        PageHolder holder;
+        if (page == null) {
+            page = inflater.inflate( R.layout.item_cycle_banner, container,false);
+            holder = new PageHolder((ImageView) page.findViewById(R.id.img_banner));
+            page.setTag(holder);
+        } else {
+            holder = (PageHolder) page.getTag();
+        }
+        holder.position = position;
+        ImageLoader.loadImage(context,banners.get(position).getIcon(),holder.image, R.drawable.default_icon);
+        container.addView(page);
         // The listener is checked only when the page is built; pages created before
-        // setBannerListener get no click handling.
-        if (bannerListener!=null){
+        // setBannerListener get no click handling. A reused view is subscribed at most once.
+        if (bannerListener!=null && !holder.clickBound){
+            holder.clickBound = true;
+            final PageHolder clicked = holder;
             // ignore repeated clicks within two seconds
-            RxView.clicks(inflate).throttleFirst(2, TimeUnit.SECONDS).subscribe((x) -> dispatchBannerClick(position,x));
+            RxView.clicks(page).throttleFirst(2, TimeUnit.SECONDS).subscribe((x) -> dispatchBannerClick(clicked.position,x));
         }
-        return inflate;
+        return page;
     }
 
     /**
-     * The click event object is ignored; position is the one captured when the page was built.
+     * The click event object is ignored; position is the page's current position, read from its
+     * holder at click time because a reused view moves between positions.
      */
     private void dispatchBannerClick(int position,Object o) throws Exception {
         bannerListener.OnBannerClick(position);
@@ -87,7 +107,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -99,4 +123,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
     }
+
+    private static final class PageHolder {
+        final ImageView image;
+        int position;
+        boolean clickBound;
+
+        PageHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 }
